On the receipt settings screen a print option can be on while the text it prints is still blank: business phone, tax number, website, list price label or amount-saved template. Nothing in the screen's binding connects those switches to their texts, so the receipt can be set to show something that isn't there. Let the screen ask which of these texts are missing, and let it mark them with a message, put the cursor in the first one and learn whether all is in order. Marks that no longer apply should go away. Nothing should change for a screen that doesn't ask.

The binding is a plain holder of views. Its fields are public, its constructor passes three arguments to super, and anything that relates one view to another lives either in a comment or in the screen. The comment on H0 says that c0 follows it, and the one on x0 only says that it shows the amount saved. A0, B0 and C0 carry no comment at all, so a reader of this class cannot tell that they belong with particular text fields.

The callers make the pairing clear. The activity checks A0 from getShowBusinessPhone and stores B0 and C0 through setShowBusinessTaxNo and setShowBusinessWebsite, while J goes into setPhone, L takes the tax number and N takes the website. H0 is stored through setShowListPrice. Each of these options is only useful when the matching text has something in it, and the same holds for x0 with its template.

Take A0 checked and J empty, with the other four options off. Today the binding offers only the two views, and the caller's expression for the phone yields an empty string while the option stays on. With the new lines, findMissingTexts returns a list holding just J, and markMissingTexts with some message sets that message on J, asks for focus there and returns false. If J holds 555 0100 instead, the list is empty and the second method returns true.

A second case shows why the switch matters as much as the text. Suppose H0 is checked with d0 empty, and x0 is unchecked with z empty. Only d0 comes back. An empty template is perfectly fine while its option is off, and complaining about it would push the user to fill in a text that the option does not ask to print. That is why the check always starts with isChecked and never looks at a text alone.

I count spaces as blank by trimming before the test. A phone of three spaces has a length of 3, so a bare length test would let it pass, yet it prints as nothing useful. Trimming happens only inside the check. The text in the field is never rewritten, so whatever the caller reads from J afterwards is exactly what the user typed, spaces included.

I put this in the binding rather than repeating five conditions in the activity, because the pairs are a fact about these views and the class already documents such relations. It cannot run in the constructor: the subclass can only assign the public fields after the super constructor has returned, so they are still null there. Plain methods called by the screen when it wants them are the simple choice, and an existing caller that never calls them gets what it gets now.

I also considered listeners on the switches and texts that would keep the marks up to date by themselves. A switch holds a single checked-change listener, and the activity probably sets its own on H0 and x0 to show and hide the dependent rows. Whichever side registered last would silently win. A check on demand, most naturally just before saving, avoids that conflict and does not nag while the user is still typing.

Two methods seem right rather than one. Finding is a pure question and leaves the screen untouched, which suits a caller who prefers a dialog or wants to switch the options off itself. Marking builds on it and does the usual thing for a form. The message comes in as a parameter because the wording belongs to the screen and its translations, so no user-visible string ends up in this class.

Marking has to clear as well as set. Imagine J was marked, and the user then turns A0 off instead of entering a number. Without clearing, the old message would stay on a field that is no longer required. So each call goes over all five texts and sets either the message or null. The consequence is that an error which the screen placed on one of those five for another reason is wiped too, and the method comment says so. Validation of that sort should run after this one.

The order is fixed as phone, tax number, website, list price label and template, with the contact details ahead of the receipt wording. It matters because focus goes to the first entry. Focus on d0 or z makes sense only while their rows are shown, and a text is reported only when its option is checked, which is when its row should be on screen. I would still check that the activity keeps the rows in step before it calls this.

The business address in E is the obvious next candidate, and I leave it out on purpose. None of the switches I am touching is the one for the address, and a wrong pairing would block a save for no reason. Once its switch is confirmed, it takes one more condition and one more entry in the marking loop. The existing comments on H0 and x0 gain a few words, and A0, B0 and C0 get comments naming the text each one needs.

A test should pin down each of the five pairs separately: option on with an empty text is reported, option on with a text is not, and option off with an empty text is not. Beyond that, I want a text of only spaces reported, the order checked with all five missing, and a marked field losing its message once its option is turned off. The return value deserves a check both ways, as does the promise that finding alone leaves existing errors in place. These need real or simulated widgets, since the logic reads live views.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of layout activity_receipt_settings (ReceiptSettingActivity; ActivityReceiptSettingsBindingImpl is the class made
@@ -18,13 +21,16 @@
     /** Amount-saved template row, shown while x0 is checked. */
     public View A;
 
+    /** Show business phone switch; needs a text in J. */
     public SwitchCompat A0;
 
     /** Auto email switch. */
     public SwitchCompat B;
 
+    /** Show business tax number switch; needs a text in L. */
     public SwitchCompat B0;
 
+    /** Show business website switch; needs a text in N. */
     public SwitchCompat C0;
 
     /** Back button. */
@@ -42,7 +48,7 @@
 
     public SwitchCompat G0;
 
-    /** Show list price switch; c0 follows it. */
+    /** Show list price switch; c0 follows it, and it needs a text in d0. */
     public SwitchCompat H0;
 
     /** Business phone. */
@@ -106,7 +112,7 @@
     /** Save button. */
     public View w0;
 
-    /** Show amount saved switch. */
+    /** Show amount saved switch; needs a text in z. */
     public SwitchCompat x0;
 
     public SwitchCompat y0;
@@ -119,4 +125,58 @@
     protected ActivityReceiptSettingsBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
     }
+
+    /**
+     * The texts that a checked print option needs but that are still blank. Spaces alone count as
+     * blank. A text whose option is off is never missing.
+     *
+     * <p>The order is fixed: business phone, tax number, website, list price label, amount-saved
+     * template. Nothing on the screen is changed.
+     *
+     * @return a new list, empty when each of these options that is checked has its text
+     */
+    public List<EditText> findMissingTexts() {
+        List<EditText> missing = new ArrayList<>();
+        if (lacksText(A0, J)) {
+            missing.add(J);
+        }
+        if (lacksText(B0, L)) {
+            missing.add(L);
+        }
+        if (lacksText(C0, N)) {
+            missing.add(N);
+        }
+        if (lacksText(H0, d0)) {
+            missing.add(d0);
+        }
+        if (lacksText(x0, z)) {
+            missing.add(z);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the texts of {@link #findMissingTexts()} with the message and moves the focus to the
+     * first of them. The other texts that belong to a print option lose their error, whoever set
+     * it, so a mark goes away once its option is turned off.
+     *
+     * @param message the error to show on each missing text
+     * @return true if no text is missing
+     */
+    public boolean markMissingTexts(CharSequence message) {
+        List<EditText> missing = findMissingTexts();
+        for (EditText text : new EditText[] {J, L, N, d0, z}) {
+            text.setError(missing.contains(text) ? message : null);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        missing.get(0).requestFocus();
+        return false;
+    }
+
+    /** Whether the option is checked while its text is blank. */
+    private static boolean lacksText(SwitchCompat option, EditText text) {
+        return option.isChecked() && text.getText().toString().trim().isEmpty();
+    }
 }
